In task mode with the online next-station switch on, scanning a task number starts a lookup of its stations. If the operator scans a six-character station code before the reply arrives, the screen says the query has failed and offers Wi-Fi settings, although the lookup is still running. Please let such a scan wait for the reply and then be checked against the task's stations, asking about a failed query only once it really has returned nothing. Waybills must not be accepted while a station code is waiting, and a late reply for an earlier task must not count for the current one.

With the online switch on, a six-character scan is decided by one question: is nextOrgSites empty. If it has entries, the code is matched against them; if it is empty, the operator gets a dialog saying the query by task number has failed. The trouble is that getNextStationByTaskNo clears that list just before sending the request, so for the whole time the request is out the list looks exactly as it does after a failure.

A fast operator meets this in ordinary use. Scanning the task number and then the station label straight away is the natural rhythm, and on a slow warehouse network the second scan easily beats the reply. The dialog then offers Wi-Fi settings, or base data through parseNextCode, which does not compare the code with the task's stations at all. Either answer is wrong when the right data is about to arrive.

Take a task whose stations are 310001 and 320002, and a scan of 320002 while the request is out. Under the present lines nextOrgSites.isEmpty() is true, so the failure dialog opens, and the reply that later fills the list has no effect on that scan. Under the new lines the code is kept in pendingNextCode with a short notice, and when the reply has filled the list it goes through matchNextStation, finds 320002 and calls updateNextOrgSite with that station. A scan of 999999 in the same moment is kept too, finds no match and ends in updateNextOrgSite(null), which is what a mismatch against a filled list gives today.

What is missing is a way to tell "still asking" from "asked and got nothing". I add stationQuerying for that, set when the request goes out and reset when its reply or failure comes in. The empty-list dialog keeps its text and both its buttons, but it is reached only when no lookup is running. That covers a failed lookup and also a successful reply with no stations, which lands in the same dialog today.

I considered a blocking loading dialog during the lookup, since the screen already holds a CommonLoadingDialog field. It would stop the operator on every task scan, including those where the station is scanned later or picked by hand. I also considered only changing the message to "please wait", but then the operator has to guess when to scan again. Keeping the one code and resolving it on arrival costs little more and removes the second scan.

Keeping a code opens a gap that has to be closed in the same change. If a station from earlier work is still set, a waybill scanned while the new code waits would pass toastHint and be saved under the old station. So the waybill branch of parseScanResult refuses scans with a sound toast as long as pendingNextCode is set. When nothing is waiting, that branch behaves as before.

I put that refusal in parseScanResult and not in toastHint on purpose. According to the class's own comments, toastHint runs again when a bill check comes back, and a waybill scanned before the station code belongs to the station that was current then. Refusing it at that later point would throw away a scan the operator made in the right order.

The latest intention should win. A second station code scanned during the lookup simply replaces the first. If the operator scans the code that is already current, the present early return would leave an older waiting code to be applied afterwards, so that branch now drops it first. The same holds for the station picker: a choice that comes back under request 1003 is newer than any waiting scan, so it clears the waiting code before initNextOrgSite runs.

Replies also need to be tied to their request. Today the success callback adds to nextOrgSites whatever it receives. If task A is scanned and then task B before A's reply, the list is cleared twice and then both replies add to it, so a station belonging only to A is accepted for B. With waiting codes this matters more, because A's reply could resolve a code meant for B.

I use a counter, stationQueryId, rather than comparing task numbers. The lookup can be repeated for the same task, for example after the Wi-Fi settings screen returns, and two replies for one task would look alike by number and add the stations twice. With the counter, A's reply carries 1 while the field holds 2, so it returns before touching the list and leaves B's waiting code alone. Starting a new lookup also drops any waiting code, since it was scanned for the earlier request.

Both onFailure overloads are empty now, and both have to end the lookup, otherwise a waiting code would hang after an error. They call finishStationQuery, which also checks stationQuerying, so if the callback class happens to invoke one overload from the other, the second call does nothing and the dialog does not open twice. With a waiting code and a failure, the list is still empty and the operator sees the familiar dialog, this time truthfully.

Two conditions may change between scan and reply. In the old interaction, an open lock dialog blocks changing the station at scan time; one may have opened since, so finishStationQuery repeats that check with the same message and discards the code. The activity may also be gone, and opening a dialog from a destroyed activity is an error, so onDestroy advances the counter and any late reply becomes stale.

The callbacks probably arrive on the main thread, but that should be checked in StoLinkResultCallBack, because a reply can now lead directly to view updates. It is also worth checking whether a request can be cancelled without any callback. In that case a waiting code stays until the operator rescans the task or picks a station, both of which release it. Elsewhere in the program, the base scan activity tests for this class with instanceof and the view binding takes it in its constructor; neither depends on anything I touch.

A test should hold the lookup reply back and cover these cases: a code scanned early and then matched, one that matches nothing, and one followed by each failure overload, where the dialog opens exactly once and only after the failure. It should also check that a waybill is refused while a code waits and accepted once the station is set, that a picker choice beats the waiting code, and that A's late reply leaves B's list without A's stations. Scans made after the reply should give the same results as now.

@@ -144,6 +144,18 @@
      * is empty while a lookup is pending, after a failure, or when the task has no stations.
      */
     private List<NextOrgSite> nextOrgSites = new ArrayList<>();
+    /**
+     * Number of the latest next-station lookup; a reply carrying an older number is ignored.
+     */
+    private int stationQueryId = 0;
+    /**
+     * True from the start of a next-station lookup until its reply or failure arrives.
+     */
+    private boolean stationQuerying = false;
+    /**
+     * Station code scanned while a lookup was running, matched when it ends; null when none waits.
+     */
+    private String pendingNextCode = null;
 
     @Override
     public int getLayoutId() {
@@ -255,6 +267,8 @@
                 final NextOrgSite entity = data.getParcelableExtra("pda_select_next");
                 // 1003 is the station picker's result; initNextOrgSite updates tvNextStation, so
                 // it is posted to the UI thread.
+                // A picked station is newer than any scanned code still waiting for the lookup.
+                pendingNextCode = null;
                 runOnUiThread(() -> initNextOrgSite(entity));
             }
 
@@ -321,8 +335,10 @@
             // With canScanOrgCode, a six-character scan is read as a next-station code; scans of
             // any other length go to parseBill as waybills.
             if (canScanOrgCode && code.length() == 6) {
-                // Rescanning the current station does nothing.
+                // Rescanning the current station keeps it and drops a code still waiting for the
+                // lookup.
                 if (TextUtils.equals(this.nextOrgCode, code)) {
+                    pendingNextCode = null;
                     return;
                 }
                 // In the old interaction, an open lock dialog blocks changing the station.
@@ -331,45 +347,81 @@
                     return;
                 }
 
-                // With the online switch, the code must match one of the task's stations; no match
-                // clears the station through updateNextOrgSite(null), which also sounds an error.
+                // With the online switch, the code must match one of the task's stations. While
+                // they are still being looked up, the code waits for finishStationQuery.
                 if (onlineNextStationSwitch) {
-                    if (!nextOrgSites.isEmpty()) {
-                        boolean found = false;
-                        for (NextOrgSite nextOrgSite : nextOrgSites) {
-                            if (TextUtils.equals(nextOrgSite.getNextStopOrgCode(), code)) {
-                                found = true;
-                                updateNextOrgSite(nextOrgSite);
-                                break;
-                            }
-                        }
-                        if (found) {
-                            return;
-                        }
-                        updateNextOrgSite(null);
+                    if (stationQuerying) {
+                        pendingNextCode = code;
+                        MyToastUtils.showWarnToast("正在查询下一站数据，已记录编号【" + code + "】");
                     } else {
-                        // An empty list means the task lookup has not filled it. "否" opens Wi-Fi
-                        // settings, and the lookup reruns when that screen returns; "是" falls back
-                        // to local base data through parseNextCode.
-                        PdaDialogHelper.showCommonDialog(getContext(), "提醒", "根据运输任务号查询下一站数据失败，是否继续从基础资料查询?", "否", (content, dialog) -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                            startActivityForResult(intent, WIFISETTING);
-                        }, "是", (content, dialog) -> {
-                            dialog.dismiss();
-                            parseNextCode(code);
-                        });
+                        matchNextStation(code);
                     }
                 } else {
                     parseNextCode(code);
                 }
             } else {
+                // While a scanned station code waits for the lookup, waybills are refused so they
+                // are not saved under the previous station.
+                if (pendingNextCode != null) {
+                    Helper.showSoundToast("正在查询下一站数据，请稍候", false);
+                    return;
+                }
                 // A waybill is parsed only once a task or car and a next station are set.
                 if (toastHint()) {
                     parseBill(code, etWeight, etWayBillNum);
                 }
             }
         }
+    }
+
+    /**
+     * Matches a station code against the task's stations once no lookup is running. No match
+     * clears the station through updateNextOrgSite(null), which also sounds an error.
+     */
+    private void matchNextStation(String code) {
+        if (nextOrgSites.isEmpty()) {
+            // The lookup failed or returned no stations. "否" opens Wi-Fi settings, and the lookup
+            // reruns when that screen returns; "是" falls back to local base data through
+            // parseNextCode.
+            PdaDialogHelper.showCommonDialog(getContext(), "提醒", "根据运输任务号查询下一站数据失败，是否继续从基础资料查询?", "否", (content, dialog) -> {
+                dialog.dismiss();
+                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                startActivityForResult(intent, WIFISETTING);
+            }, "是", (content, dialog) -> {
+                dialog.dismiss();
+                parseNextCode(code);
+            });
+            return;
+        }
+        for (NextOrgSite nextOrgSite : nextOrgSites) {
+            if (TextUtils.equals(nextOrgSite.getNextStopOrgCode(), code)) {
+                updateNextOrgSite(nextOrgSite);
+                return;
+            }
+        }
+        updateNextOrgSite(null);
+    }
+
+    /**
+     * Ends the lookup with the given number and matches the station code that waited for it, if
+     * any. Outdated or already finished lookups are ignored.
+     */
+    private void finishStationQuery(int queryId) {
+        if (queryId != stationQueryId || !stationQuerying) {
+            return;
+        }
+        stationQuerying = false;
+        String code = pendingNextCode;
+        pendingNextCode = null;
+        if (code == null) {
+            return;
+        }
+        // The lock dialog may have opened after the code was scanned.
+        if (!useNewInteraction && isLockDialogShow()) {
+            Helper.showSoundToast("更换下一站编号，请先解锁", false);
+            return;
+        }
+        matchNextStation(code);
     }
 
     private void parseNextCode(String code) {
@@ -465,6 +517,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a next-station reply that is still on its way outdated.
+        stationQueryId++;
         // Dismisses the popup and the latest loading dialog so neither outlives the activity.
         if (null != qmuiPopup) {
             qmuiPopup.dismiss();
@@ -755,12 +809,20 @@
             return;
         }
         // Cleared before the request so a previous task's stations are never matched. Until the
-        // reply arrives, a six-character scan sees an empty list and gets the fallback dialog.
+        // reply arrives, a six-character scan waits in pendingNextCode; one left from an earlier
+        // lookup is dropped.
         nextOrgSites.clear();
+        pendingNextCode = null;
+        stationQuerying = true;
+        final int queryId = ++stationQueryId;
         ComRemoteRequest.getLoadCarNextStation(getRequestId(), taskNo, new StoLinkResultCallBack<List<LoadCarNextStationBean>>() {
 
             @Override
             public void success(List<LoadCarNextStationBean> beans) {
+                // A newer lookup has started, so these stations no longer apply.
+                if (queryId != stationQueryId) {
+                    return;
+                }
                 // Each bean becomes a NextOrgSite carrying only its code and name; both failure
                 // callbacks leave the list empty.
                 for (LoadCarNextStationBean nextStationBean : beans) {
@@ -769,14 +831,17 @@
                     nextOrgSite.setNextStopOrgName(nextStationBean.getName());
                     nextOrgSites.add(nextOrgSite);
                 }
+                finishStationQuery(queryId);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                finishStationQuery(queryId);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                finishStationQuery(queryId);
             }
         });
     }
